The bookmarks screen loads its bookmarks only once, when it is created. If bookmarks change while the screen sits in the back stack, for example during a practice run started from it, returning shows the old list. PRACTISE then sends that stale set, including removed questions and missing new ones. Each time the screen comes back to the front, the list and the practice set should match the bookmarks stored now.

Today onCreate does everything. It asks DatabaseHandler_MCQS for getAllBookmarks, fills que, ans and exp from the result, builds the row texts and sets the adapter on the ListView. PRACTISE later sends those same arrays to Display_MCQS. onCreate runs only when the activity instance is created. When the user practises from here and presses back, this instance is only resumed, so the arrays and rows keep whatever was read at creation. Bookmarks can probably be toggled while questions are shown, and the Main_* screens open this list separately, so the stored set can easily drift from what this screen holds.

Take an example. The user opens the list with 3 bookmarks, practises, removes one while practising, and comes back. The present code still shows three rows. A second PRACTISE writes TO as 3 and sends three questions, one of them no longer bookmarked. After the change the query runs again on return. The list shows two rows, que.length is 2, TO is written as 2 and the first question shows as "Q. 1 / 2". The same holds the other way round: a bookmark added elsewhere appears on return instead of only after the activity is recreated.

I move the loading and the adapter setup into onResume. onCreate keeps the layout, the toolbar and the title, and it looks up the ListView once into a field. onResume runs after onCreate on the first start and again on every return, so one code path serves both cases and nothing is duplicated. I considered reloading only when Display_MCQS reports back through a result. That would mean changing how it is started and relying on that activity to report changes, and it would still miss changes made elsewhere, so it is worse. onRestart would also work, but then the first load would need a second call site. The cost is one small query per resume, which is negligible for a bookmarks table.

The arrays stay index-aligned because they are rebuilt together in the same loop, right before the adapter gets the matching items. PRACTISE can only be tapped while the activity is resumed, so que, ans and exp are always filled when it reads them. Its body and the extras it writes stay as they are. The class comment says the data is read once in onCreate, and the field comment says "Filled in onCreate", so both need rewording. An empty bookmark set behaves as before: zero rows and zero-length arrays.

A test should open the list with some bookmarks, remove one through DatabaseHandler_MCQS while another activity is in front, return, and check two things. The adapter count must drop by one, and the QUE extra sent by PRACTISE must match the remaining bookmarks in order, with TO equal to that count.

@@ -1,6 +1,7 @@
 /*
- * Reads every bookmarked MCQ from DatabaseHandler_MCQS once in onCreate and splits each {question,
- * answer, explanation} triple into three index-aligned arrays. It shows one text row per bookmark.
+ * Reads every bookmarked MCQ from DatabaseHandler_MCQS each time the list resumes and splits each
+ * {question, answer, explanation} triple into three index-aligned arrays. It shows one text row per
+ * bookmark, so bookmarks changed while practising are current on return.
  * PRACTISE hands those same arrays to Display_MCQS as one set, after writing FROM, TO and getco to
  * the "save" preferences that Display_MCQS reads when it starts.
  */
@@ -28,10 +29,13 @@
 public class Bookmarkactivity_Allmcqs extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and sent unchanged by PRACTISE, so list row i, que[i], ans[i] and exp[i]
-     * always describe the same bookmark.
+     * Refilled in onResume together with the list rows and sent unchanged by PRACTISE, so list row
+     * i, que[i], ans[i] and exp[i] always describe the same bookmark.
      */
     String[] que, ans, exp;
+
+    /** The bookmark list, found once in onCreate and refilled in onResume. */
+    ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.bookmarks));
 
+        list = (ListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Reloads the bookmarks every time the list comes to the front, so bookmarks removed or added
+     * while this screen was in the background are shown and practised as they are stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         ArrayList<String[]> bookmarks = new DatabaseHandler_MCQS(getApplicationContext()).getAllBookmarks();
         que = new String[bookmarks.size()];
         ans = new String[bookmarks.size()];
@@ -56,7 +70,6 @@
             items.add(que[i] + "\n\n" + getString(R.string.answer) + " " + ans[i].toUpperCase() + "\n\n" + exp[i]);
         }
 
-        ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
     }
 
